In the measurements list, each row can only be ticked or cleared by hand, and the adapter never tells its host that the selection has changed. Someone who wants to accept a long set of readings has to tap every box, and the screen cannot keep a total or an accept button in step with the ticks. The adapter should let its host tick or clear all rows in one go, and report how many rows are ticked whenever a tick changes or a new list is shown. Existing uses of the adapter must keep working unchanged.

The adapter keeps the selection in the items themselves. Ticking a box runs the checked-change listener, which writes isChecked onto the matching item in currentList and swaps the row's background colours. The class comment says that callers read the selection from the items they submitted. That suits a host that looks once, at the moment of accepting. It gives nothing to a host that wants to react while the user is still ticking.

Two things are missing, and they belong together. There is no way to set the tick on every row, and there is no signal when a tick changes. A host could loop over its own items and set isChecked, but the rows already on screen would keep their old boxes and colours until something rebinds them. If the host ticks everything in bulk, it also needs the new total, so I want one mechanism to cover both a tap and a bulk change.

For the signal I add a constructor parameter, onSelectionChanged, which receives the number of ticked rows and defaults to a lambda that does nothing. AcceptMeasurementsDialog.kt creates the adapter with AcceptMeasurementsListAdapter(), and the default keeps that call compiling with no visible difference. A settable property would also work, but a constructor parameter cannot be replaced halfway through, and the host knows what it wants when it builds the adapter. I pass a count rather than the items because the host already has the items.

The delicate point is when the signal fires. The listener does not run only for taps. When a recycled view is rebound to an item whose tick differs from what the box shows, restoring the state also triggers the listener. Today that is harmless, because the listener writes into the item the value it already holds. If I called the callback directly from the listener, scrolling would report selection changes that never happened, and it would do so while RecyclerView is laying out its children.

So I move the write into setItemChecked, which looks up the current item, returns if there is none or if its isChecked already equals the new value, and otherwise writes and reports. Take a box that shows unticked and is rebound to an item with isChecked true. The listener receives true. The present line assigns true over true. The new code sees that the values match and reports nothing, while the colours are still swapped to the ticked pair. When the user taps that same box to clear it, the listener receives false, the item holds true, and so the item is updated and the callback runs once.

For the bulk operation, setAllChecked walks currentList and touches only the items whose tick differs from the requested value. Each of those gets its isChecked set and a notifyItemChanged for its position. The callback runs once at the end, and only if something changed. With three items ticked false, true, false, setAllChecked(true) updates positions 0 and 2, leaves position 1 alone, and reports 3 once. Today the user needs two separate taps to reach the same state. Calling setAllChecked(true) again finds nothing to change, so it neither refreshes a row nor reports.

I considered building copies of the items and calling submitList. That would go against how this class works: the selection lives in the items the caller submitted, and callers read it from there. Copies would leave the caller's own instances with stale ticks. Changing the items in place and notifying keeps that arrangement intact. It also avoids relying on the diff, which cannot detect a change when the old and new lists share the same mutated instance.

A plain notifyItemChanged would rebind the whole row, including setMeasurement, although only the box and the colours are out of date. I therefore pass a small payload, CHECKED_PAYLOAD, and override the onBindViewHolder that takes payloads. When every payload is that marker, only bindChecked runs, and it does the setCheckBox step that bind already ends with. An empty payload list goes to super, which calls the existing two-argument onBindViewHolder. The payload should also let the default item animator reuse the same view holder instead of cross-fading between two, so ticking everything should not make the list flicker.

The total can also change without any tick, when a different list is submitted. If the host swaps in new readings that are all unticked, a displayed total of 3 would be wrong until the next tap. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is current, so I report the count from there. It reports on each such change even if the number happens to be the same, which also gives the host its starting value when the first list arrives.

A few edge cases follow from this. On an empty list, setAllChecked does nothing and reports nothing. When a tap arrives from a row whose item has no match left in currentList, the present code silently skips the write, and setItemChecked does the same without reporting. The count is computed from currentList each time rather than kept in a field, because callers hold the same items and could change isChecked themselves, so a running counter could drift. These lists are probably short, so counting again on each tap costs little.

Tests should pin down the reporting rules above all. A bulk tick on a mixed list should report once with the full size, and a repeated one should not report at all. Binding a recycled row to an item with a different tick should update the box without any report, and a tap should report exactly once with the new count. Submitting a list that contains ticked items should report how many there are. It is also worth checking that rows off screen during a bulk change show the right tick when they scroll into view.

The class comment needs a matching update, since reading the submitted items is no longer the only way to follow the selection. I add the callback and the bulk operation to it. The rest of that comment still holds: the items remain the place where the checked state lives, and the views still only reflect it.

@@ -4,7 +4,8 @@
  * with equals. Ticking a box writes isChecked onto the matching item in currentList and swaps the
  * row's background colours. Checked state therefore lives in the items rather than in the views,
  * and it is restored each time a row is rebound. Callers read the selection from the items they
- * submitted.
+ * submitted, or follow it through onSelectionChanged. setAllChecked ticks or clears every row at
+ * once by writing to the same items.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -19,7 +20,18 @@
 import co.uk.velmelin.vcare.emar.v2.databinding.MeasurementItemViewBinding
 import co.uk.velmelin.vcare.emar.v2.utils.getColor
 
-class AcceptMeasurementsListAdapter :
+/**
+ * Marks a row change that affects only the tick, not the measurement shown.
+ */
+private const val CHECKED_PAYLOAD = "checked"
+
+/**
+ * onSelectionChanged receives the number of ticked rows after a tick changes and after a new list
+ * becomes current. It is not called when a rebound row merely shows its item's existing state.
+ */
+class AcceptMeasurementsListAdapter(
+    private val onSelectionChanged: (checkedCount: Int) -> Unit = {}
+) :
     ListAdapter<MeasurementItem, AcceptMeasurementsListAdapter.MeasurementsViewHolder>(
         MeasurementsDiffCallback()
     ) {
@@ -49,6 +61,54 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MeasurementsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MeasurementItem>,
+        currentList: MutableList<MeasurementItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
+    /**
+     * Ticks or clears every row. Only rows whose state differs are refreshed, and the selection
+     * is reported once at the end if any row changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun setItemChecked(measurement: MeasurementItem, checked: Boolean) {
+        val item = getCurrentItem(measurement) ?: return
+        // Restoring the state of a recycled row also lands here, with nothing to change.
+        if (item.isChecked == checked) return
+        item.isChecked = checked
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged(currentList.count { it.isChecked })
+    }
+
     /**
      * Returns the same instance when it is still in currentList, otherwise the first item whose
      * definition, device name and measurement all match.
@@ -70,8 +130,8 @@
         // Otherwise a recycled view's old listener would write the new state into the previous
         // item.
         bindingMeasurementItem.measurementCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setItemChecked(measurement, isChecked)
             if (isChecked) {
-                getCurrentItem(measurement)?.isChecked = true
                 bindingMeasurementItem.measurementItemLayout.setBackgroundColor(
                     view.getColor(
                         R.color.borderLight
@@ -80,7 +140,6 @@
                 bindingMeasurementItem.measurementValue.setBackground(R.color.white)
 
             } else {
-                getCurrentItem(measurement)?.isChecked = false
                 bindingMeasurementItem.measurementItemLayout.setBackgroundColor(
                     view.getColor(
                         R.color.white
@@ -99,6 +158,13 @@
             // The second argument is true only when the item has a definition and that
             // definition's hasSelectionDefinitions is true.
             mBinding.root.setMeasurement(measurement, measurement.vitalDefinition?.hasSelectionDefinitions == true)
+            bindChecked(measurement)
+        }
+
+        /**
+         * Refreshes only the checkbox and the colours that depend on it.
+         */
+        fun bindChecked(measurement: MeasurementItem) {
             setCheckBox(mBinding.root, measurement)
         }
 
